The description dialog always labels its buttons with fixed English words: the primary button reads "Reload" when status is -1 and "Continue" otherwise, and the second button always reads "Exit". A screen that opens this dialog cannot say "Retry", "Start" or "Close", and cannot supply a translated word, even though the MAC address label is already localized. Callers should be able to give their own text for either button. When they give none, or only blank text, the dialog should look exactly as it does today, and the status-based choice should keep working.

Today the button labels are decided inline in onCreateView. There is an if on status that calls reloadButton.setText with either "Reload" or "Continue", followed by cancelButton.setText("Exit"). These literals are the only text the reload and cancel buttons ever show. Nothing a caller assigns before the dialog appears can change them, so the wording is fixed at the point where the view is built.

That stands out in this class, because everything else the dialog displays comes from outside. The subscription and description texts are public fields. The MAC address and device key come from AccountSettings. The MAC address label comes from the WordModels returned by AppUtils.getWords. The buttons are the only visible text that is hard-coded. A caller that wants the dialog in another language, or just wants a more fitting verb for its situation, has no way to get that.

The configuration style already in place is plain public fields that the caller sets after construction. The activity that opens this dialog does exactly that: it creates the fragment and assigns context, description, status and listener one by one. So I add two public String fields, primaryButtonText and cancelButtonText, next to subscription and description. No caller has to pass anything new, and existing callers that never touch these fields keep getting the current labels.

I also add a small convenience method, setButtonLabels(primary, cancel). It assigns both fields and returns the fragment, so a caller can set the pair in one expression. It is only a shorthand for the two fields and adds no other state.

I am deliberately not moving the labels into a Bundle of fragment arguments. That would be the textbook approach, but nothing else here uses arguments. Mixing the two styles would make one fragment configured half through fields and half through a Bundle. Putting the words into WordModels is not an option either, since I can only call the getters this class already uses, and getMac_address is the only one.

The status rule has to survive unchanged. status is asserted to be -1 in the activity's test, and its javadoc promises that -1 means "Reload" and anything else means "Continue". I move the decision into a public method, primaryLabel. It keeps the same comparison, status == -1, and only lets a custom text win over whichever default applies. A matching cancelLabel falls back to "Exit". Both methods go through one private helper, labelOr. It returns the custom text unless that text is null or empty after trimming, and in that case it returns the fallback. I make the label methods public so a test in another package can check the outcome without inflating a layout.

Blank handling is the main edge case. A caller that passes "" or "   " almost certainly means "no preference" rather than "an empty button". An empty button on a TV remote screen would also be a focused element with nothing visible on it. So blank counts as unset. Non-blank text is used exactly as given, without trimming, so a caller's own spacing or capitalisation is kept. A null status is not possible because the field is a primitive int. That leaves null and blank strings as the only unset inputs for the labels.

Some examples. With status -1 and no custom text, the current code shows "Reload" and "Exit", and the new code also gives "Reload" and "Exit". With status 0 and primaryButtonText set to "Start", the current code shows "Continue", while the new code shows "Start" and the exit button still reads "Exit". With cancelButtonText set to "  " and status 5, the new code shows "Continue" and "Exit", the same as today. With status -1 and primaryButtonText "Retry", the custom text wins and the button reads "Retry".

The focus request on the primary button, the click listeners with their 3 and 7 codes, the QR loading and the website button all stay as they are. Only the text passed to the two setText calls changes. Some comments need updating to match. I extend the status javadoc to say that a non-blank primaryButtonText overrides both defaults. I also add a sentence to the header comment saying the button labels can be replaced through public fields.

A test should pin down four things. First, primaryLabel returns "Reload" for status -1 and "Continue" for 0 and for other values when no text is set. Second, a non-blank primaryButtonText beats both defaults. Third, null, "" and whitespace-only values fall back, for both buttons. Fourth, setButtonLabels returns the same fragment instance and sets both fields, including clearing them when passed null. Because none of these checks inflate a view, they can run as plain unit tests against the fragment object.

@@ -4,7 +4,8 @@
  * buttons. The account is loaded from AccountSettings before its values are read. The MAC address
  * and device key are joined into one string: URL-encoded, it becomes the Glide image source; left
  * raw, it goes to UrlClickListener for the open-website button. The reload and cancel buttons hand
- * their clicks to DialogClickListener and MenuClickListener.
+ * their clicks to DialogClickListener and MenuClickListener. Their labels default to built-in
+ * English words but can be replaced through public fields before the dialog is shown.
  */
 package app.ui.fragments;
 
@@ -46,8 +47,17 @@
     public Context context;
     public String subscription, description;
     /**
+     * Label for the primary button. When null or blank, the label follows status as described
+     * below.
+     */
+    public String primaryButtonText;
+    /**
+     * Label for the exit button. When null or blank, the button reads "Exit".
+     */
+    public String cancelButtonText;
+    /**
      * Only -1 changes behaviour, labelling the primary button "Reload"; any other value, including
-     * the default 0, labels it "Continue".
+     * the default 0, labels it "Continue". A non-blank primaryButtonText overrides both.
      */
     public int status = 0;
 
@@ -79,12 +89,8 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
         macAddressLabel = view.findViewById(R.id.str_mac_address);
 
-        if (status == -1)
-            reloadButton.setText("Reload");
-        else
-            reloadButton.setText("Continue");
-
-        cancelButton.setText("Exit");
+        reloadButton.setText(primaryLabel());
+        cancelButton.setText(cancelLabel());
         qrImageView = view.findViewById(R.id.image_qr);
         openWebsiteButton = view.findViewById(R.id.btn_open_website);
         subscriptionView.setText(subscription);
@@ -122,6 +128,39 @@
         return view;
     }
 
+    /**
+     * Sets both button labels in one call and returns this fragment, so a caller can configure it
+     * while creating it. Either argument may be null to keep the built-in label.
+     */
+    public final DescriptionFragment setButtonLabels(String primary, String cancel) {
+        primaryButtonText = primary;
+        cancelButtonText = cancel;
+        return this;
+    }
+
+    /**
+     * The primary button label: the custom text if one is set, otherwise "Reload" when status is
+     * -1 and "Continue" for any other status.
+     */
+    public final String primaryLabel() {
+        if (status == -1)
+            return labelOr(primaryButtonText, "Reload");
+        return labelOr(primaryButtonText, "Continue");
+    }
+
+    /**
+     * The exit button label: the custom text if one is set, otherwise "Exit".
+     */
+    public final String cancelLabel() {
+        return labelOr(cancelButtonText, "Exit");
+    }
+
+    private static String labelOr(String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty())
+            return fallback;
+        return custom;
+    }
+
     public interface Listener {
     }
 }
